The cover preview and its add/remove button in the publish dialog can fall out of step with the cover actually chosen. Tapping remove while the button is still turning makes the icon jump to the full cross before it turns back. Removing a cover hides the preview but leaves the old picture loaded in it, so it can flash up when another is picked. A stored draft without a cover can also be remembered differently from "no cover". Preview, button and remembered cover should always agree, whether the cover is restored, picked or removed, with today's timings kept.

The cover is really one piece of state, mCoverUrl, with two things on screen that have to follow it: the ivCover preview and the rotating icon in flAddView. At present three places change that state, and each does the follow-up work by hand. The draft restore shows or hides the preview and assigns mCoverUrl, leaving the icon to a separate call in init. The remove branch of btn_cover_add clears the value, hides the preview and turns the icon. The photo result shows the preview, loads the file, assigns the path and turns the icon the other way. The three copies are similar but not equal, and the differences are where it goes wrong.

The clearest fault is in the rotation. startAddViewRotateToDelete always runs from 0f to 45f and startAddViewRotateToAdd always from 45f to 0f, whatever angle flAddView has when they start. That is harmless while every turn is allowed to finish. A turn lasts 500 ms by default, though, and nothing stops a tap on the button during that time.

Take a user who picks a photo and taps remove 250 ms later. With the platform's default interpolator the icon is halfway, at 22.5 degrees. changeAddView cancels the running animator, then starts a new one whose first value is 45f, so the icon leaps from 22.5 to 45 and only then turns back to 0. If the new animator begins at the view's current rotation, the same tap gives 22.5 down to 0, which is what the eye expects.

The same tap shows a second fault. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, and the present listeners leave the cancel callback empty while swapping the children's backgrounds in the end callback. So the interrupted turn still puts shape_dynamic_cover_delete_line on the lines, and they keep that look until the reverse turn ends and shape_dynamic_cover_add_line replaces it. An interrupted turn should not get to paint its final look. I need the listener to remember that it was cancelled and skip the swap in that case.

The remove branch has its own gap. It calls ivCover.setBackgroundResource(0), but the loader is given ivCover as its target, and a loader almost certainly sets the image, not the background. Hiding the view covers this up until the next pick, when the view becomes visible before the new file has necessarily been decoded and the previous cover can show for a moment. Setting the image drawable to null on removal addresses what is actually on display. This takes ivCover to be an ImageView, which is probably so given how it is used, and is worth confirming against the layout.

I drop the setBackgroundResource(0) call, since no line here puts a background on the preview for it to undo. If the layout gives ivCover a placeholder background, the present call wipes it at the first removal, and it will now survive. That seems the better result, and the view is hidden at that point anyway.

The restore has a subtler mismatch. It reads coverPath from the store and passes it straight into DynamicBean together with the text, yet assigns mCoverUrl only when the path is not empty. Suppose the stored text is "hi" and the store answers with an empty string for a missing cover. Then the snapshot is DynamicBean("hi", "") while mCoverUrl stays null: two spellings of no cover, in two fields that the dialog probably compares when it decides whether to offer keeping the edit. Turning an empty path into null right where it is read gives DynamicBean("hi", null), which agrees with mCoverUrl. I still have to check what readString returns for an absent key; if it is already null, this line changes nothing.

So the shape I want is a single private function that takes the new cover path or null, records it, updates the preview and turns the icon. The three callers then only say what the cover is now: the restore passes coverPath, the remove branch passes null, and the photo result passes file.absolutePath. Beneath it sits one rotation function with a toAdd flag, since the two existing ones differ only in their angles and in which line drawable they end with.

I could fix each fault where it stands instead: read the current rotation in both rotate functions, add a cancelled flag to both listeners, and clear the image in the remove branch. That leaves three hand-written copies of the same sequence and two nearly equal listeners, and it is precisely that repetition which lets them drift. Making mCoverUrl a property with a custom setter is another option. I prefer a plain function, because restoring needs a zero duration while the other two want the default of 500, and a setter has nowhere to take that argument.

Restoring must stay instant. The present setup passes 0 as the duration, and I keep that by having the restore pass 0 itself, which makes the separate changeAddView call in init unnecessary. On a fresh view with no cover, the animator goes from the current angle to 0, which ends in the same place as the present 45 to 0 run of zero length, and the end callback still sets the add-style lines. With a stored cover it ends at 45 degrees with the delete-style lines, as it does now. The comment above init about ordering describes a dependency that goes away, so it has to be reworded.

The rest of the restore I leave alone. The block that fills in saveDynamic's cover, or creates DynamicBean("", coverPath) when there is no text, keeps its form and result; it just no longer contains view work. The empty check around it still holds when coverPath is null. One consequence is that a restore finding no stored cover now sets mCoverUrl to null explicitly, where the present lines only hide the preview. On first setup it is null anyway, and if setup ever runs again on the same instance, a hidden cover can no longer linger in the field.

For picked photos, the loader is now handed the absolute path where it is handed the File today. The restore already gives it a path string obtained from the store, so that form is supported, and it names the same file. There is also a small gain if a photo result arrives while a cover is already present: the present code would snap the icon from 45 to 0 and turn it again, whereas starting from the current angle goes from 45 to 45 and nothing visibly moves.

Two limits I accept. A reversed turn still takes the full 500 ms even when it has less than 45 degrees to cover, so an interrupted one looks a little slower; scaling the duration would be possible but is more machinery than the icon deserves. And if a cover is removed before its image has finished loading, the loader may still deliver it into the hidden view. Stopping that needs a cancel call on the loader, and I do not want to assume one exists.

A test should drive the dialog through the three entrances and look at preview, icon and value together. Restoring with no cover should give a hidden preview and rotation 0; restoring with a path should give a visible preview and rotation 45. Removing halfway through the turn should never show an angle above the one it was interrupted at, and should finish at 0 with the add-style lines. After a removal the preview's drawable should be null. Finally, a draft with the text "hi" and an empty stored cover should leave a snapshot whose cover is null, equal to mCoverUrl.

@@ -10,6 +10,7 @@
 package com.telrazo.bookshelf.circle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.TextUtils
@@ -140,8 +141,7 @@
         viewModel.getNewFree()
     }
 
-    // Order matters: the draft restore sets mCoverUrl, which changeAddView then reads to pick the
-    // button state.
+    // The draft restore also puts the cover preview and the cover button in their starting state.
     override fun init() {
 
         setDefaultListener(object : BaseDialogListener {
@@ -158,10 +158,6 @@
 
         //尝试从之前保存中拿数据，拿到了 就回显
         initDataFromSp()
-
-        // A zero duration makes the icon snap: no cover gives the plus at 0°, a restored cover
-        // gives the cross at 45°.
-        changeAddView(mCoverUrl == null, 0)
 
         initListener()
     }
@@ -206,7 +202,9 @@
     // cover or, with no text, creates DynamicBean("", path), so a cover-only draft still yields a
     // snapshot to compare against.
     private fun initDataFromSp() {
+        // An empty path means no cover, which is null everywhere else in this dialog.
         val coverPath = KVUtils[SP_NAME_DYNAMIC].readString(KEY_DYNAMIC_COVER)
+            .takeIf { !TextUtils.isEmpty(it) }
         val text = KVUtils[SP_NAME_DYNAMIC].readString(KEY_DYNAMIC_TEXT)
         if (!TextUtils.isEmpty(text)) {
             etContent.setText(text)
@@ -214,18 +212,15 @@
             saveDynamic = DynamicBean(text, coverPath)
         }
         if (!TextUtils.isEmpty(coverPath)) {
-            ivCover.visibility = View.VISIBLE
-            this.mCoverUrl = coverPath
-            ImageLoader.with(this).file(coverPath).into(ivCover)
             saveDynamic?.let {
                 it.cover = coverPath
             } ?:kotlin.run {
                 saveDynamic = DynamicBean("", coverPath)
             }
-        }else {
-            //为空 就隐藏
-            ivCover.visibility = View.GONE
-        }
+        }
+        // A zero duration makes the icon snap: no cover gives the plus at 0°, a restored cover
+        // gives the cross at 45°.
+        showCover(coverPath, 0)
     }
 
     /**
@@ -266,12 +261,9 @@
                     })
                 }.show(parentFragmentManager)
             }else {
-                //清除ivCover，并 把mCoverUrl置空
-                mCoverUrl = null
-                ivCover.setBackgroundResource(0)
-                ivCover.visibility = View.GONE
+                //清除封面
                 // Uses the default 500 ms animation, unlike the instant setup call.
-                changeAddView(true)
+                showCover(null)
             }
         }
 
@@ -290,83 +282,60 @@
     }
 
     /**
-     * toAdd 转为 添加 样式
+     * 设置封面，coverPath 为空代表 没有封面
      *
-     * 有动画，时间专门设为 500
+     * Every change of the cover goes through here, so mCoverUrl, the preview and the button icon
+     * always agree. 有动画，时间默认为 500
      */
-    private fun changeAddView(toAdd: Boolean, duration: Long = 500) {
+    private fun showCover(coverPath: String?, duration: Long = 500) {
+        mCoverUrl = coverPath
+        if (coverPath == null) {
+            // Drops the picture itself, so it cannot flash up when the next cover is loading.
+            ivCover.setImageDrawable(null)
+            ivCover.visibility = View.GONE
+        }else {
+            ivCover.visibility = View.VISIBLE
+            ImageLoader.with(this).file(coverPath).into(ivCover)
+        }
+        rotateAddView(coverPath == null, duration)
+    }
+
+    /**
+     * toAdd 转为 +号 【图库】，否则转为 *号 【删除】
+     */
+    private fun rotateAddView(toAdd: Boolean, duration: Long) {
         // A running rotation is cancelled first so two animators never drive flAddView's rotation
         // at once.
-        mRotateAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        if (toAdd) {
-            startAddViewRotateToAdd(duration)
+        mRotateAnimator?.cancel()
+        val lineDrawableId = if (toAdd) {
+            R.drawable.shape_dynamic_cover_add_line
         }else {
-            startAddViewRotateToDelete(duration)
-        }
-    }
-
-    /**
-     * +号 转*  【删除】
-     */
-    private fun startAddViewRotateToDelete(duration: Long) {
-        // Rotates from 0° to 45°, turning the plus into a cross; the children's line drawables
-        // swap only when the rotation ends.
+            R.drawable.shape_dynamic_cover_delete_line
+        }
+        // Starts at the current angle, so reversing an unfinished turn does not jump. The plus
+        // rests at 0° and the cross at 45°.
         mRotateAnimator = ObjectAnimator.ofFloat(
             flAddView,
             "rotation",
-            0f,
-            45f
+            flAddView.rotation,
+            if (toAdd) 0f else 45f
         ).setDuration(duration)
 
-        mRotateAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        mRotateAnimator?.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
+            // Also called after a cancel; only a finished turn may swap the line drawables.
             override fun onAnimationEnd(animation: Animator?) {
-                flAddView.children.forEach {
-                    // If the fragment has no context by then, the children get a null background.
-                    it.background = context?.getDrawable(R.drawable.shape_dynamic_cover_delete_line)
+                if (!isCancelled) {
+                    flAddView.children.forEach {
+                        // If the fragment has no context by then, the children get a null background.
+                        it.background = context?.getDrawable(lineDrawableId)
+                    }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        mRotateAnimator?.start()
-    }
-
-    /**
-     * *号 转+  【图库】
-     */
-    private fun startAddViewRotateToAdd(duration: Long) {
-        // The reverse turn, 45° back to 0°, ending with the add-style line drawables.
-        mRotateAnimator = ObjectAnimator.ofFloat(
-            flAddView,
-            "rotation",
-            45f,
-            0f
-        ).setDuration(duration)
-        mRotateAnimator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                flAddView.children.forEach {
-                    it.background = context?.getDrawable(R.drawable.shape_dynamic_cover_add_line)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
         mRotateAnimator?.start()
@@ -376,13 +345,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //将数据 渲染到 ivCover上
         PhotoUtil.onActivityResult(requestCode, resultCode, data, requireContext(), "")?.let { file ->
-            ivCover.visibility = View.VISIBLE
-            ImageLoader.with(this)
-                .file(file)
-                .into(ivCover)
-            mCoverUrl = file.absolutePath
-            //变换为  删除
-            changeAddView(false)
+            showCover(file.absolutePath)
         }
     }
 
